The PDF print preview only falls back to Letter when no paper size is given at all. A paper size whose width or height is zero, negative or not a real number is accepted as it stands. Its numbers then go into the layout and the reported media size, so the preview has no sensible sheet to draw. Printer margins can also use up a very small sheet completely. A size without usable dimensions should preview as Letter, just like a missing one, and margins that leave no paper should leave the full sheet in place. Ordinary sizes must preview exactly as before.

The preview configuration starts from a paper size and turns it into a pair of floats, height first and width second. Everything the view is told about the sheet follows from those two numbers or from the size itself. The only check on the way in is `size == null`, which logs a message and substitutes `PaperSize.LETTER`. The comment above that check says the code below always has dimensions to work with, and that is only half true: it always has an object, but not necessarily two dimensions that describe a sheet.

The size comes from the user's settings, through `settings.getPaperSize()`, together with the margin type. I do not know that any current size carries a zero or a NaN, and whether one does still has to be checked. But this method already treats the size as something it may have to replace, so it is the natural place to decide what counts as a size. A size with no area is no more useful here than a null.

Take a size with width 8.5 and height 0. Today it is not null, so it passes, and the pair becomes (0, 8.5). If a printer is in use, the media size is then reported as 8.5 by 0, straight from the size. A NaN height behaves in the same way: no comparison stops it, and any arithmetic done on the pair carries it further. Nothing in this flow throws, so the likely symptom is a blank or distorted preview without a clue in the log.

The second gap is in the margin handling. Both the local and the cloud helpers replace the pair with whatever `PageLayoutUtils.insetPair` returns, without looking at the result. From its name it probably takes a set amount off each side. On a normal sheet that is harmless, but on a small enough sheet a side can reach zero or go below it, and then a perfectly valid paper size ends up as an impossible one.

To make that concrete, suppose the inset removes one unit from each dimension; the real amount is not something I rely on. A sheet of height 0.8 and width 3 gives the pair (0.8, 3), and the inset returns roughly (-0.2, 2). Today that negative height goes on to `setImageSize`. With the new check the inset result is refused and (0.8, 3) is kept, so the preview shows the whole sheet without a margin, which is the closest honest picture available.

Both gaps come down to the same question, whether a side is a length that can be drawn, so I want one small test for it: greater than zero and less than positive infinity. NaN needs no separate branch, because every ordered comparison with NaN is false and it fails the first half. Exactly zero fails too, which is right both for a size with an unset side and for margins that meet in the middle.

For the incoming size, I replace the whole object and not just the bad side. It is tempting to keep the good width and borrow a height from Letter, but that invents a sheet nobody chose. The size object is also used beyond the pair: the helpers ask it `isFixedSize()`, and the printer branch reports its own width and height. If I corrected only the pair, the image size and the media size would disagree. Replacing the size up front keeps them all talking about the same sheet.

So the 8.5 by 0 example becomes `PaperSize.LETTER` before the pair is built, and from that point it behaves exactly as a null size does today. The existing log text for a missing size stays as it is. The new case gets its own text with the offending width and height in it, because the values are what someone would need to find out where the bad size came from.

For the margins I considered the same fallback to Letter and rejected it. There the paper size itself is fine and only the result of subtracting from it is not, so swapping in another sheet would misrepresent the user's choice. Clamping a vanished side to some tiny positive number is no better, since it gives a sliver whose proportions mean nothing. Keeping one inset side next to one full side would also skew the shape. Either both sides take the inset or neither does.

An uninset pair is not a new situation for the rest of the method. The cloud helper already hands back the pair without an inset when the printer's family is missing or is not one of the two it checks for. I therefore leave the margin flag alone: the user did ask for margins, and what is passed on about that choice should not depend on whether this particular sheet had room for them.

The order matters a little. The size has to be settled before the pair is created, so the replacement stays where the null check is now. The margin check belongs around the inset itself, after any fitting to the page orientation, since the inset works on the fitted pair. I see no need for a third check on the fitting step, which probably only turns the pair to match the page; given two usable sides it should return two usable sides.

Several comments stop being accurate and have to move with the behaviour. The description at the top says every private helper takes the pair and returns an adjusted copy, which would no longer hold for the new ones. The notes on the local and cloud helpers state when the inset applies, and that now has an exception. The remark about reporting the actual size when a printer is in use should also admit that Letter is reported when the requested size was missing or unusable.

For ordinary input nothing should move. A size with two positive finite sides comes back as the same object, and an inset that leaves two positive finite sides is returned as it came from `insetPair`. The constructor and the signature of `configure` are unchanged, so the fragment that builds the configurer from a view and a file string and passes the image, paper size and margin type keeps working as it does. The only differences a caller can notice are Letter in place of a size with no usable dimensions, and a full sheet where margins would have consumed it.

A test should pin down both rules at their edges. For sizes: zero, negative, NaN and infinite values on either side should produce the same view calls as a null size, including the media size reported with a printer and without one. For margins: a sheet slightly larger than the inset should still be inset, and a sheet that the inset reduces to exactly zero on one side should keep both of its sides. An ordinary size with margins on the local path is worth including as well, to show that the common case is untouched.

@@ -2,8 +2,13 @@
  * Sets up a PrintPreviewView for one rendered PDF page. configure takes the page bitmap, the paper
  * size and the margin type, and checks which print path the current printer uses. From these it
  * derives a paper dimension pair held as (height, width), the orientation, and the printable crop
- * area, and pushes them into the view. The private helpers each take that pair and return an
- * adjusted copy, and the print path decides which helper runs.
+ * area, and pushes them into the view. The private adjustFor helpers each take that pair and return
+ * an adjusted copy, and the print path decides which of them runs.
+ *
+ * A side of the paper is usable only when it is finite and greater than zero. A paper size with an
+ * unusable side is handled like a missing one and replaced by LETTER. The same test is applied to
+ * the result of the margin inset: when the margins leave no paper between them, the pair keeps the
+ * full sheet.
  */
 package com.hp.android.print.preview.pdf;
 
@@ -40,7 +45,8 @@
 	/**
 	 * Cloud path. Non-fixed paper sizes are first fitted to the page orientation. The pair is then
 	 * inset only when the printer bundle names the LaserJet or OfficeJet Pro family; a missing
-	 * bundle, a missing family or any other family leaves it as it was.
+	 * bundle, a missing family or any other family leaves it as it was. An inset that would use up
+	 * the whole sheet is not applied either, see insetForMargins.
 	 */
 	private Pair<Float, Float> adjustForPrinter(Bitmap pdfBitmap, CombinedPrinter selectedPrinter, PaperSize size, Pair<Float, Float> paperPair, Orientation orientation) {
 
@@ -54,7 +60,7 @@
 		if (extraBundle != null) {
 			String printerString = extraBundle.getString("com.hpeprint.intent.extra.PRINTER_FAMILY");
 			if (printerString != null && (printerString.equals("com.hpeprint.intent.category.LASERJET") || printerString.equals("com.hpeprint.intent.category.OFFICEJET_PRO"))) {
-				paperPair = PageLayoutUtils.insetPair(paperPair);
+				paperPair = insetForMargins(paperPair);
 			}
 		}
 
@@ -63,7 +69,8 @@
 
 	/**
 	 * Local path. The marginType flag is true for margin-less printing, so the pair is inset only
-	 * when margins are in use.
+	 * when margins are in use. An inset that would use up the whole sheet is not applied, see
+	 * insetForMargins.
 	 */
 	private Pair<Float, Float> adjustForMargins(Bitmap pdfBitmap, PaperSize size, Pair<Float, Float> paperPair, Orientation orientation, boolean marginType) {
 
@@ -72,10 +79,62 @@
 		}
 
 		if (marginType == false) {
-			paperPair = PageLayoutUtils.insetPair(paperPair);
+			paperPair = insetForMargins(paperPair);
 		}
 
 		return paperPair;
+	}
+
+	/**
+	 * Takes the margins off the pair. On a very small sheet the margins can meet or overlap, which
+	 * would leave a side of zero or less. In that case the pair is returned as it came in, so the
+	 * full sheet is previewed. Both sides are inset or neither is, because a mix of the two would
+	 * distort the shape of the sheet.
+	 */
+	private Pair<Float, Float> insetForMargins(Pair<Float, Float> paperPair) {
+		Pair<Float, Float> insetPair = PageLayoutUtils.insetPair(paperPair);
+
+		if (isUsableSheet(insetPair.first, insetPair.second) == false) {
+			Logger.info(logTag, "Margins leave no paper, keeping full sheet: "
+					+ paperPair.second + " x " + paperPair.first);
+			return paperPair;
+		}
+
+		return insetPair;
+	}
+
+	/**
+	 * Returns the paper size to lay the preview out with: the given size when both of its sides are
+	 * usable, and LETTER when it is missing or has an unusable side. The size is replaced as a
+	 * whole and not side by side, because the crop area and the reported media size are taken from
+	 * the size itself and have to agree with the pair.
+	 */
+	private PaperSize resolvePaperSize(PaperSize size) {
+		if (size == null) {
+			Logger.info(logTag, "Setting default media size");
+			return PaperSize.LETTER;
+		}
+
+		if (isUsableSheet(size.getHeight(), size.getWidth()) == false) {
+			Logger.info(logTag, "Setting default media size, unusable dimensions: "
+					+ size.getWidth() + " x " + size.getHeight());
+			return PaperSize.LETTER;
+		}
+
+		return size;
+	}
+
+	/**
+	 * Tells whether two sides describe a sheet that can be drawn. The order is the same as in the
+	 * pair, height first.
+	 */
+	private boolean isUsableSheet(float height, float width) {
+		return isUsableSide(height) && isUsableSide(width);
+	}
+
+	private boolean isUsableSide(float side) {
+		// NaN needs no check of its own, since it fails every comparison.
+		return side > 0f && side < Float.POSITIVE_INFINITY;
 	}
 
 	/**
@@ -126,12 +185,9 @@
 			previewView.setGrayscale(selectedPrinter.getCapabilities().getColorModes().contains(ColorMode.COLOR) == false);
 		}
 
-		// A missing size falls back to LETTER, so the code below always has dimensions to work
-		// with.
-		if (size == null) {
-			Logger.info(logTag, "Setting default media size");
-			size = PaperSize.LETTER;
-		}
+		// A missing size, or one with an unusable side, falls back to LETTER. This has to happen
+		// before the pair is built, so the code below always has two real dimensions to work with.
+		size = resolvePaperSize(size);
 
 		Pair<Float, Float> pair = new Pair<Float, Float>(size.getHeight(), size.getWidth());
 		Orientation orientation = orientationFor(pdfBitmap);
@@ -161,7 +217,8 @@
 		previewView.setImageSize(pair.second, pair.first);
 
 		if (usingPrinter) {
-			// if we are using a printer report it's actual size
+			// if we are using a printer report the actual paper size, which is LETTER when the
+			// requested one was missing or unusable
 			previewView.setMediaSize(size.getWidth(), size.getHeight());
 		} else {
 			// otherwise report the size that will be used
